A candlestick bar knows its own open, high, low and close, but not the close of the bar before it. Change, change percent, opening gap and amplitude are all quoted against that price, so any screen wanting them must carry the earlier bar along and repeat the arithmetic.

Let a bar hold its previous close, given as text, at construction or taken from the preceding bar, and report those four figures itself. A bar without one must say so and report zeros, never infinities. The printed form should include the new price. Bars built as today must otherwise behave unchanged.

The bar stores its prices twice: as the text that arrives and as a float that the matching setter fills in. setClose shows the pattern, keeping the string in close and putting the parsed number in closeFloat. Everything the bar holds about price is therefore internal to its own period, and there is no field for the price it started from, namely the close of the period before.

That missing price is what most quoted figures rest on. The change of a bar is its close less the previous close, the percentage is that difference over the previous close, the opening gap compares the open with it, and the amplitude divides the range from high to low by it. With the present fields a consumer cannot get any of these from one bar. It has to hold the neighbouring bar too and do the subtraction and division itself, including the decision about what happens when there is no neighbour.

I want the reference price to live on the bar, in the same double form as the other prices: previousClose as text and previousCloseFloat as the number. The candlestick renderer already reads k.closeFloat directly, so a public float beside closeFloat fits how drawing code uses this class. The text matters as well, because the landscape fragment works from getClose and parses the string itself, and a label may want the price exactly as it arrived.

The alternative is to hold a reference to the previous bar and read its close when needed. I reject that because each bar would then keep its predecessor alive, and a long series would become one linked chain that is awkward to copy, send or trim. One string and one float are enough. It also matters that the proper reference price is not always the earlier bar's close: after a price adjustment the two can differ, so a caller with an explicit value must be able to supply it.

For that reason I provide two ways in. setPreviousClose takes the text, and takePreviousCloseFrom takes the preceding bar and passes its close text to the same setter. The second suits code that walks a series in order, and it accepts null so that the first bar needs no special branch in the loop. Since both end in one setter, the text and the number cannot drift apart.

The constructor needs the same care. The existing one ends by calling setVolume and setBalance, so it already relies on setters. I add an overload with the previous close as an eighth string, which delegates to the seven-argument form and then calls setPreviousClose. The shorter form keeps its signature and its calls, and a bar made that way has no previous close. Code such as the loader, which starts from the empty constructor, is likewise untouched and can set the price whenever it knows it.

A missing value is a normal case, not an error, because the first bar of any series has no predecessor. An empty or null text is therefore kept as given, and previousCloseFloat is set explicitly to 0 without going through the parser. Setting it to 0, and not merely skipping the parse, matters when a bar that had a price is later given an empty one: the old number must not survive. hasPreviousClose then answers true only for a value above zero, which also excludes the text "0".

The derived figures return 0 when hasPreviousClose is false. Dividing by zero in float arithmetic does not throw; it yields infinity or NaN, and such a value would spread quietly into a label or an axis calculation. Zero alone is ambiguous, since an unchanged close gives zero too, and that is why hasPreviousClose is public: a screen that prefers a dash to "0.00%" can ask first.

The mirror case is a bar whose own price is absent. If closeFloat is still 0, a plain subtraction from a previous close of 10 would report a fall of 100 percent, which is false. The shared helper for the close and the open therefore also returns 0 when the bar's price is not above zero. The amplitude has its own check: it needs a low above zero and a high above the low, so a flat or half-filled bar gives 0 and never a negative range.

I compute the figures on each call and store none of them. The last bar of a live chart probably has its close replaced repeatedly, and a stored change would need refreshing from several setters. Computing on demand makes the order of the setters irrelevant and costs one subtraction and one division. The percentages multiply the difference by 100 before dividing, in a single helper, so all three share the same formula and the same scale: 5 means five percent, not 0.05.

Take a bar with open "10.25", high "11.00", low "9.50" and close "10.50", following a bar that closed at "10.00". Today closeFloat is 10.5 and nothing on the bar mentions 10.00, so the answer to how far it moved does not exist there. With the previous close set, getCloseChange gives 0.5, getCloseChangePercent gives 5, getOpenGapPercent gives 2.5 and getAmplitudePercent gives 15. Give the same bar an empty previous close and hasPreviousClose is false, while all four figures are 0.

These are floats, so a difference such as 10.23 less 10.10 will not be exactly 0.13. I accept that, because the existing numeric prices are floats as well and such values are normally rounded when displayed. Exact decimal arithmetic would mean parsing the strings again on every call and would disagree with code that uses closeFloat. The printed form gains previousClose next to close and previousCloseFloat next to closeFloat, matching how the other prices appear. Anything that compared that text literally would notice, though it reads as a debugging aid.

One thing has to be checked outside this class. MinuteBean extends KlineBean, so a method there with one of the new names and a different return type would fail to compile. I pick fairly specific names, getCloseChange and not getChange for instance, which makes a clash unlikely, but a build of the whole module should confirm it. Bars already saved through Java serialization, if there are any, also deserve a look, since a class that gains fields may no longer match them.

A test should pin the worked example exactly, since its values are exact in binary. It should then cover a bar with no previous close, one given null, "" and "0", and a bar whose price is replaced by an empty text after having had a real one. It should also check that takePreviousCloseFrom with null clears the value, that both constructors agree on the shared fields, that setting the close after the previous close gives the same change as the reverse order, and that a bar without its own close reports no change instead of a fall of 100 percent.

@@ -1,9 +1,11 @@
 /*
  * Holds one candlestick bar received as strings and keeps numeric copies ready for use. Each
  * price, volume and amount setter stores the text and parses it once into the matching float or
- * long field. setTime splits the timestamp into day, hms and md, and the seven-argument
- * constructor goes through these setters so both forms agree. getDate parses and caches a Date
- * from those parts, and symbol, interval, fq and tag have plain accessors.
+ * long field. setTime splits the timestamp into day, hms and md, and the constructors with
+ * arguments go through these setters so both forms agree. getDate parses and caches a Date
+ * from those parts, and symbol, interval, fq and tag have plain accessors. A bar can also hold
+ * the close of the bar before it; change, change percent, opening gap and amplitude are worked
+ * out against that price on each call and are 0 while it is unknown.
  */
 package com.telrerel.yxg.module.bean.stock;
 
@@ -38,6 +40,11 @@
     public String high;
     public String low;
     public String close;
+    /**
+     * Close of the preceding bar, as text; null or empty when it is unknown, as for the first bar
+     * of a series.
+     */
+    public String previousClose;
     //量
     public String volume;
     //额
@@ -51,6 +58,10 @@
     public float highFloat;
     public float lowFloat;
     public float closeFloat;
+    /**
+     * Numeric copy of previousClose; 0 means that there is no previous close.
+     */
+    public float previousCloseFloat;
     public float tradeRateFloat;
     public long volLong;
     public long balanceLong;
@@ -82,6 +93,16 @@
         setClose(close);
         setVolume(vol);
         setBalance(amount);
+    }
+
+    /**
+     * Same as the seven-argument form, with the close of the preceding bar added. previousClose
+     * may be null or empty when there is no such bar.
+     */
+    public KlineBean(String time, String open, String high, String low, String close, String vol, String amount,
+                     String previousClose) {
+        this(time, open, high, low, close, vol, amount);
+        setPreviousClose(previousClose);
     }
 
 
@@ -155,6 +176,86 @@
     public void setClose(String close) {
         this.close = close;
         closeFloat = ValueUtil.stringToFloat(close);
+    }
+
+    /**
+     * 前一根k线的收盘价
+     */
+    public String getPreviousClose() {
+        return previousClose;
+    }
+
+    public void setPreviousClose(String previousClose) {
+        this.previousClose = previousClose;
+        if (TextUtils.isEmpty(previousClose)) {
+            // The first bar of a series has no predecessor; 0 also replaces any earlier number.
+            previousCloseFloat = 0;
+        } else {
+            previousCloseFloat = ValueUtil.stringToFloat(previousClose);
+        }
+    }
+
+    /**
+     * Uses the close of the given bar as the previous close of this one. A null bar clears it, so
+     * a loop over a series needs no special case for the first bar.
+     */
+    public void takePreviousCloseFrom(KlineBean previous) {
+        setPreviousClose(previous == null ? null : previous.close);
+    }
+
+    /**
+     * Tells an unknown previous close apart from an unchanged price; the figures below are 0 in
+     * both cases.
+     */
+    public boolean hasPreviousClose() {
+        return previousCloseFloat > 0;
+    }
+
+    /**
+     * 涨跌额: close less previous close, or 0 if either is missing.
+     */
+    public float getCloseChange() {
+        return differenceFromPreviousClose(closeFloat);
+    }
+
+    /**
+     * 涨跌幅, in percent: 5 means five percent.
+     */
+    public float getCloseChangePercent() {
+        return percentOfPreviousClose(differenceFromPreviousClose(closeFloat));
+    }
+
+    /**
+     * Gap between the open and the previous close, in percent of the previous close.
+     */
+    public float getOpenGapPercent() {
+        return percentOfPreviousClose(differenceFromPreviousClose(openFloat));
+    }
+
+    /**
+     * 振幅: range from low to high, in percent of the previous close.
+     */
+    public float getAmplitudePercent() {
+        // A flat bar, or one without its high or low, has no range to report.
+        if (lowFloat <= 0 || highFloat <= lowFloat) {
+            return 0;
+        }
+        return percentOfPreviousClose(highFloat - lowFloat);
+    }
+
+    private float differenceFromPreviousClose(float price) {
+        // A price that was never set is 0 and must not show up as a fall of 100 percent.
+        if (!hasPreviousClose() || price <= 0) {
+            return 0;
+        }
+        return price - previousCloseFloat;
+    }
+
+    private float percentOfPreviousClose(float difference) {
+        if (!hasPreviousClose()) {
+            return 0;
+        }
+        return difference * 100 / previousCloseFloat;
     }
 
     public void setTradeRate(String tradeRate) {
@@ -249,6 +350,7 @@
                 ", high='" + high + '\'' +
                 ", low='" + low + '\'' +
                 ", close='" + close + '\'' +
+                ", previousClose='" + previousClose + '\'' +
                 ", volume='" + volume + '\'' +
                 ", balance='" + balance + '\'' +
                 ", tradeRate='" + tradeRate + '\'' +
@@ -257,6 +359,7 @@
                 ", highFloat=" + highFloat +
                 ", lowFloat=" + lowFloat +
                 ", closeFloat=" + closeFloat +
+                ", previousCloseFloat=" + previousCloseFloat +
                 ", tradeRateFloat=" + tradeRateFloat +
                 ", volLong=" + volLong +
                 ", balanceLong=" + balanceLong +
